An event's view can say whether all of the member's reminders are still pending, but it cannot say which ones are. allRemindersPending only returns a yes/no answer. findPersistentReminder and findTimedReminder return the first reminder of their mode even when it has already fired for the member. A screen that wants the next reminder still to come, or the number still to come, has to scan the entries again and repeat the fired check itself. The view should offer these pending reminders directly, in list order and per mode. Existing answers must not change.

The view holds the event row, its members, the member id and the reminder entries. For reminders it answers four questions. allRemindersPending says whether the list is non-empty and nothing in it has fired for memberId. remindersPaused says whether the list is non-empty and no reminder in it is active. The two find methods return the first entry whose source event's reminder mode is PERSISTENT or TIMED. The firing state is only ever used inside allRemindersPending, and there it collapses to a single boolean.

That leaves a gap for anything that depends on what is still to come. findPersistentReminder returns the first persistent reminder even if it already fired. A caller that needs the next persistent reminder that has not fired has to walk view.reminders itself and call firedFor(view.memberId) on each entry. The view exists to gather exactly this per-member logic in one place. The same goes for a count of outstanding reminders, or the list of them. Callers already use view.reminders directly, for example to check emptiness, so the pattern of reaching around the view is already there and would only spread.

I will add pending-aware queries next to the existing ones and keep the existing methods exactly as they are. Several callers rely on findPersistentReminder returning the first persistent entry regardless of firing: the details screen, the switch handling and the coroutine runner. Changing its meaning would silently alter what they show. So the new behaviour goes into new methods, and the old ones keep their scans untouched.

The common piece is the fired test itself. allRemindersPending inlines it as a cast to EventEntry and a call to firedFor(this.memberId). I will put the negation in a small private helper, isPending, at the end of the class. The new methods share it, so "pending" means the same thing in every one of them. I leave allRemindersPending alone. It stops at the first fired entry, and reworking it around a counter would remove that early exit for no gain. Its comment now points to the new list, so a reader knows where to find the individual entries.

The new public surface is small. getPendingReminders returns a fresh ArrayList of the unfired entries in list order, matching the way getMemberEvents returns a fresh filtered list. pendingReminderCount returns how many there are without building a list. findPendingReminder returns the first unfired entry of any mode. findPendingPersistentReminder and findPendingTimedReminder mirror the two existing find methods but skip fired entries. Each returns null when nothing matches, just as the originals do.

I considered one finder that takes an EventKind, since the two existing find methods differ only in the constant they compare with. But the class already exposes one method per mode, and callers are written against that shape. Adding pending twins of each keeps the API consistent. It also avoids committing to which other EventKind values would make sense as arguments, which I would probably have to check elsewhere first.

In the per-mode finders I test the mode before the fired state. The mode check is the same expression the existing finders use, and putting it first means firedFor only runs for entries of the right mode. The result is the same in either order, because both conditions must hold. This order just matches the existing scans most closely.

Here is a worked example. Take reminders [P1 persistent, fired; P2 persistent, not fired; T1 timed, not fired]. Today allRemindersPending returns false once it reaches P1. findPersistentReminder returns P1 and findTimedReminder returns T1. With the new methods, those three answers stay the same. getPendingReminders gives [P2, T1] and pendingReminderCount gives 2. findPendingReminder gives P2, findPendingPersistentReminder gives P2, and findPendingTimedReminder gives T1. The caller that wants the next persistent reminder still to come now gets P2 directly instead of P1.

Now an empty reminder list. Today allRemindersPending and remindersPaused both return false, and both finders return null. The new methods give an empty list, a count of 0 and null from all three pending finders. They never touch memberId, because the loops do not run. That fits the existing rule that an empty list counts as neither pending nor paused.

If every reminder has fired, getPendingReminders is empty, the count is 0 and the pending finders return null. The plain finders still return their first match. When nothing has fired, getPendingReminders has the same elements in the same order as reminders, but it is a new list. Callers can modify it without affecting the view, which keeps the view immutable as the class comment promises.

memberId is already checked in the constructor through memberId.getClass(), so firedFor always receives a non-null id. The new paths need no guard of their own. The entries are cast to EventEntry the same way the existing scans cast them. A list holding anything else would fail in the same manner it already does in allRemindersPending.

equals, hashCode and toString stay as they are. The new methods derive everything from the four existing fields and add no state. No caller code has to change. The new methods are opt-in, and every existing call keeps its current result. The class comment at the top describes the query methods, so it needs a sentence about the pending variants. The comment on allRemindersPending gets a pointer to the list form.

A test should pin down the worked example above. It should cover each new method against the mixed list, the empty list, and an all-fired list. It should also check that findPersistentReminder still returns the fired P1 for the mixed list, and that getPendingReminders returns a distinct list on each call. A case where memberId differs from the id a reminder fired for should confirm that pending is judged per member through firedFor.

Ordering matters in every new method except pendingReminderCount, as it does in the old finders. Each new method walks this.reminders from the start with an iterator and either stops at the first match, collects in encounter order or, in pendingReminderCount, counts. "First" therefore keeps the same meaning across the pending and non-pending finders.

@@ -2,8 +2,11 @@
  * Immutable view of one event for a given memberId: the event row, its member list and its
  * reminder entries. The query methods scan these lists in order. allRemindersPending and
  * remindersPaused examine the reminders until one decides the answer. The two find methods return
- * the first reminder whose source event's reminder mode matches. getMemberEvents filters members
- * by role. equals, hashCode and toString cover all four fields.
+ * the first reminder whose source event's reminder mode matches. The pending variants
+ * (getPendingReminders, pendingReminderCount, findPendingReminder, findPendingPersistentReminder
+ * and findPendingTimedReminder) apply the same scans but only to reminders that have not fired
+ * for memberId. getMemberEvents filters members by role. equals, hashCode and toString cover all
+ * four fields.
  */
 package unnamed;
 
@@ -27,7 +30,8 @@
         this.reminders = reminders;
     }
 
-    // True when there is at least one reminder and none of them has fired.
+    // True when there is at least one reminder and none of them has fired. getPendingReminders
+    // lists the individual reminders that have not fired.
     public final boolean allRemindersPending() {
         List reminders = this.reminders;
         if(!reminders.isEmpty()) {
@@ -47,6 +51,49 @@
     }
 
     /**
+     * Returns the reminders that have not fired for memberId, in list order. Each call returns a
+     * fresh list; it is empty when every reminder has fired or there are no reminders.
+     */
+    public final ArrayList getPendingReminders() {
+        ArrayList result = new ArrayList<>();
+        Iterator iterator = this.reminders.iterator();
+        while(iterator.hasNext()) {
+            Object entry = iterator.next();
+            if(isPending(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /** Number of reminders that have not fired for memberId; 0 for an empty list. */
+    public final int pendingReminderCount() {
+        int count = 0;
+        Iterator iterator = this.reminders.iterator();
+        while(iterator.hasNext()) {
+            if(isPending(iterator.next())) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first reminder, in list order and of any mode, that has not fired for memberId.
+     * Returns null when every reminder has fired or the list is empty.
+     */
+    public final EventEntry findPendingReminder() {
+        Iterator iterator = this.reminders.iterator();
+        while(iterator.hasNext()) {
+            Object entry = iterator.next();
+            if(isPending(entry)) {
+                return (EventEntry)entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first reminder, in list order, whose reminder mode is PERSISTENT. Returns null
      * when no reminder matches or the list is empty.
      */
@@ -55,6 +102,21 @@
         while(iterator.hasNext()) {
             Object entry = iterator.next();
             if(((EventEntry)entry).getSourceEvent().getReminder().getMode() == EventKind.PERSISTENT) {
+                return (EventEntry)entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findPersistentReminder, but skips reminders that have already fired for memberId.
+     * Returns null when no unfired reminder has PERSISTENT mode.
+     */
+    public final EventEntry findPendingPersistentReminder() {
+        Iterator iterator = this.reminders.iterator();
+        while(iterator.hasNext()) {
+            Object entry = iterator.next();
+            if(((EventEntry)entry).getSourceEvent().getReminder().getMode() == EventKind.PERSISTENT && isPending(entry)) {
                 return (EventEntry)entry;
             }
         }
@@ -84,6 +146,21 @@
         while(iterator.hasNext()) {
             Object entry = iterator.next();
             if(((EventEntry)entry).getSourceEvent().getReminder().getMode() == EventKind.TIMED) {
+                return (EventEntry)entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findTimedReminder, but skips reminders that have already fired for memberId. Returns
+     * null when no unfired reminder has TIMED mode.
+     */
+    public final EventEntry findPendingTimedReminder() {
+        Iterator iterator = this.reminders.iterator();
+        while(iterator.hasNext()) {
+            Object entry = iterator.next();
+            if(((EventEntry)entry).getSourceEvent().getReminder().getMode() == EventKind.TIMED && isPending(entry)) {
                 return (EventEntry)entry;
             }
         }
@@ -145,4 +222,10 @@
     public final String a() {
         return event.getId();
     }
+
+    // A reminder is pending when it has not fired for memberId, the same test allRemindersPending
+    // applies to each entry.
+    private boolean isPending(Object entry) {
+        return !((EventEntry)entry).firedFor(this.memberId);
+    }
 }
